The media library tests can only pick a folder whose chip is already laid out in the chip row. A folder scrolled out of view makes the helper fail with "no chip …", even though the folder exists and a user could scroll to it. So a server with more folders than fit on screen cannot be tested at all. Tapping the chip of the folder that is already selected is also never checked. The helper should reach any folder the row holds, and the tests should cover a folder beyond the visible chips, returning to the first one, and a repeated tap on the selected chip.

Today tapChip looks up `mSongFolderRv` and walks `getChildCount()` children. For each one it compares the text of the `cb_blue_bg` CheckBox with the wanted folder. Its own comment admits the gap: only laid-out chips are counted, so a folder scrolled out of view is not found and the helper throws. That is harmless while the server has two or three folders. But folders are pushed at runtime through `app.server.addFolder`, and nothing in the tests keeps their number below what fits in the row. The first time a test needs a folder past the visible chips, the helper reports a missing chip that is really only off screen.

The cause is that a RecyclerView recycles views, so children cover only a window of the adapter. The adapter's `getItemCount()` is the real number of chips. Scrolling to a position and letting the looper run lays out the chip at that position, and the existing child scan can then find it.

I want the lookup to stay exactly as it is for the common case. If the chip is among the laid-out children, it is clicked at once, with no scrolling and no extra looper time, so the other tests keep their current timing. Only when the scan comes up empty does the helper walk the adapter positions from 0 upward. For each one it calls `scrollToPosition`, runs the host for 50 ms so layout happens, and scans the children again. Starting at position 0 matters: when the row is scrolled far to the end and the test wants the first folder again, the very first scroll brings it back.

I considered scrolling straight to the wanted index. The helper knows folders only by their chip text, though, not by adapter position, and guessing the index from server ids would tie the test to how the adapter orders folders. Stepping through positions costs a little looper time in the rare case and needs no knowledge of the adapter's contents. `smoothScrollToPosition` was another option, but it depends on animation time passing, while `scrollToPosition` followed by a short `app.host.run` is deterministic under Robolectric. The child scan moves into its own small method that returns the CheckBox or null, so the fast path and the scrolling path share it. If every position has been tried without a match, the same AssertionError with the visible texts is thrown as before, so a genuinely missing folder still fails with the same message. The comment above the loop has to change, because it now states the opposite of what the helper does.

For example, suppose the row holds Alarms, Music and twelve pushed folders, and only the first few chips are laid out. Today `tapChip("Extra12")` scans the visible children, finds no match and throws "no chip Extra12 in […]". With the new lookup, the scan misses, and the helper scrolls position by position until the chip holding "Extra12" is laid out. It then clicks that chip and runs 100 ms as before. The test then sees "Extra12(0)" and the no-data text. The second example is the default setup: `tapChip("Music")` finds the Music chip on the first scan and behaves exactly as today.

A new test pins this down. It records the chip adapter's item count, pushes twelve empty folders named Extra01 to Extra12 and waits until the count has grown by twelve. It waits on the adapter rather than on `texts()`, because an off-screen chip never shows up in the visible texts, so waiting on its label could never succeed. Both `chips` and `before` are effectively final, so the lambda may capture them. It then taps Extra12 and expects "Extra12(0)" and the common no-data string, with no fire.mp3. Finally it taps Alarms, which forces the scroll back, and expects "Alarms(2)", fire.mp3 and evacuate.mp3. The Alarms(2) label is the same one openTab already waits for, and its songs are the ones the first test expects right after openTab, so these expectations follow from the existing setup.

The chip is a CheckBox, and `performClick` toggles its checked state. A second tap on the selected folder could therefore plausibly clear the selection and fall back to some other list. The chip test already selects Music and checks that only morning.mp3 shows. Tapping Music again right there and asserting "Music(1)" and morning.mp3, with no fire.mp3, covers that edge at almost no cost. It also runs before the search field is touched, so the later search assertions start from the same state as today.

Nothing else has to change. openTab and pullDown do not call tapChip, and the remaining tests call it with folders that are on screen, so they take the unchanged fast path. The extra `app.host.run(50)` calls happen only when a chip has to be sought by scrolling. No new import is needed: RecyclerView, CheckBox, Arrays and RuntimeEnvironment are already imported, and `String.format` is standard.

One edge worth noting is that the adapter could be replaced when the library reloads. The helper therefore reads `getAdapter()` each time it is called, and the new test's wait does the same inside its condition, rather than holding on to one adapter instance.

Another is a folder name that is a prefix of another one, such as Extra1 and Extra12. The comparison stays an exact `equals` on the chip text, and the zero-padded names avoid any such overlap, so the scan cannot click the wrong chip.

@@ -68,19 +68,35 @@
 
     private void tapChip(String folder) {
         RecyclerView chips = main.findViewById(R.id.mSongFolderRv);
-        // getChildCount covers only laid-out chips, so a folder scrolled out of view is not found.
-        // The failure message lists the visible texts.
+        // getChildCount covers only laid-out chips, so a folder scrolled out of view is sought by
+        // scrolling the row to each adapter position in turn, from the first, until its chip is
+        // laid out. The failure message lists the visible texts.
+        CheckBox chip = laidOutChip(chips, folder);
+        int count = chips.getAdapter().getItemCount();
+        for (int position = 0; chip == null && position < count; position++) {
+            chips.scrollToPosition(position);
+            // 50 ms of looper time lets the row lay out the chip at that position.
+            app.host.run(50);
+            chip = laidOutChip(chips, folder);
+        }
+        if (chip == null) {
+            throw new AssertionError("no chip " + folder + " in " + texts());
+        }
+        chip.performClick();
+        // 100 ms of looper time lets the list rebind to the chosen folder before the caller reads
+        // texts.
+        app.host.run(100);
+    }
+
+    /** The chip of the folder among the laid-out children of the row, or null. */
+    private CheckBox laidOutChip(RecyclerView chips, String folder) {
         for (int i = 0; i < chips.getChildCount(); i++) {
             CheckBox chip = chips.getChildAt(i).findViewById(R.id.cb_blue_bg);
             if (chip.getText().toString().equals(folder)) {
-                chip.performClick();
-                // 100 ms of looper time lets the list rebind to the chosen folder before the
-                // caller reads texts.
-                app.host.run(100);
-                return;
+                return chip;
             }
         }
-        throw new AssertionError("no chip " + folder + " in " + texts());
+        return null;
     }
 
     /** A finger drags down 600 px from the top of the view and lets go. */
@@ -133,6 +149,12 @@
         assertTrue(texts().containsAll(Arrays.asList("Music(1)", "morning.mp3")));
         assertFalse(texts().contains("fire.mp3") || texts().contains("uploading.mp3"));
 
+        // Tapping the chip of the folder already chosen must not clear the choice: the list keeps
+        // showing Music alone.
+        tapChip("Music");
+        assertTrue(texts().containsAll(Arrays.asList("Music(1)", "morning.mp3")));
+        assertFalse(texts().contains("fire.mp3"));
+
         EditText search = main.findViewById(R.id.et_search_media_lib);
         // A search with no match empties the song list but keeps the chip label and its count.
         search.setText("no-such-song");
@@ -153,6 +175,27 @@
         tapChip("Drafts");
         assertTrue(texts().containsAll(Arrays.asList("Drafts(0)",
                 RuntimeEnvironment.getApplication().getString(R.string.common_no_data))));
+    }
+
+    @Test
+    public void aFolderBeyondTheVisibleChipsCanStillBeChosen() {
+        openTab();
+        RecyclerView chips = main.findViewById(R.id.mSongFolderRv);
+        int before = chips.getAdapter().getItemCount();
+        // Twelve pushed empty folders put the last of them out of view of the chip row, so the
+        // wait reads the adapter: an off-screen chip never shows among the visible texts.
+        for (int i = 1; i <= 12; i++) {
+            app.server.addFolder(String.format("Extra%02d", i));
+        }
+        app.host.until("the twelve new folders", 5000, () -> chips.getAdapter().getItemCount() == before + 12);
+        tapChip("Extra12");
+        assertTrue(texts().containsAll(Arrays.asList("Extra12(0)",
+                RuntimeEnvironment.getApplication().getString(R.string.common_no_data))));
+        assertFalse(texts().contains("fire.mp3"));
+
+        // Going back to the first folder has to scroll the row the other way.
+        tapChip("Alarms");
+        assertTrue(texts().containsAll(Arrays.asList("Alarms(2)", "fire.mp3", "evacuate.mp3")));
     }
 
     @Test
